Cannon shells miss enemies that are about to turn. The lead is worked out from the straight stretch the enemy is on now, and from the time the shell needs to reach its present position, so a shell fired just before a corner flies on along the old heading. An enemy on the last point of its path is led to the right for no reason. Shells should be aimed where shell and enemy really meet on the path, corners included, and never beyond the path's end. Stunned enemies and saved shells should behave as they do now.

The shell flies straight once it is fired, so everything depends on the aim vector that `start` works out. At present that vector comes from one estimate. The distance to the enemy's present centre is divided by the shell's velocity to give a time, the enemy's heading is taken from the cell at `pathIndex` to the cell after it, and the enemy is moved along that heading for the whole of that time. The result is a point on a ray, and the path itself is not consulted beyond that one step.

Three faults follow from this. The ray ignores corners, so an enemy close to a turn is expected to walk straight through it. The time belongs to the enemy's old position and not to the point the shell is finally sent to, so the lead is wrong even on a straight stretch when the enemy crosses the line of fire. And when there is no cell after `pathIndex`, `enemyAngle` keeps its starting value of 0, which the cosine and sine turn into a lead along positive x.

A worked case shows the first fault. Put the shell at (0, 0) with a velocity of 100 and the enemy at (100, 0) with a speed of 50. Let its next cell centre be (120, 0), after which the path turns to (120, 40) and (120, 80). The present lines get a distance of 100, a time of 1 and an aim point of (150, 0). The shell crosses x = 120 at time 1.2, and by then the enemy has walked 20 to the corner and 40 beyond it, to (120, 40). The shell goes by a full cell away.

What I want is to follow the path for the distance the enemy covers while the shell is in the air. I put that in a private method, `leadAlongPath`, which starts at the enemy's centre, goes from one cell centre to the next and uses up the travel as it goes. When a stretch is longer than the travel left, the point lies part of the way along it. When the cells run out, the point stays on the last one, so the aim never goes past the end of the path.

That leaves the circular part: the flight time depends on the aim point, and the aim point depends on the flight time. I repeat the estimate. The distance to the present centre is the first guess, and each pass walks the path for `enemySpeed * distance / velocity` and measures the distance again. In the example, with a cell size of 40, the first pass gives (120, 30) at a distance of about 123.7, the second about (120, 41.8) at 127.1, and the third about (120, 43.5) at 127.7. The last change is under 0.05 of a cell, which is 2 pixels here, so the loop stops. The shell needs about 1.28 to get there, and the enemy is then within a pixel of the aim point.

The exact answer could also be had by solving a quadratic for each stretch of the path. I prefer the repeated estimate because it needs only the path walk and a distance, both easy to check by hand, and because a shell does not need more precision than a small part of a cell. Keeping the single estimate and only adding the corner would be shorter, but in the example it would stop at (120, 30) while the enemy is really some 14 pixels further on.

Each pass shrinks the error roughly by the ratio of enemy speed to shell velocity, so a slow enemy settles in two or three passes. If an enemy is as fast as the shell or faster, the estimates may never settle. A limit of eight passes covers that: the shell is then fired at the last estimate, which is still a point on the path. I expect such enemies to be rare, since shells are probably much faster, but the loop must not depend on that.

The comparison in the walk needs care. I test `length > travel` and not `length >= travel`, because two successive points may coincide while the travel is zero, and dividing by a zero length would give NaN. With the strict test the division only happens when the length is above zero, as travel is never negative for a non-negative speed. If the two are equal, the walk moves to that cell centre with zero travel left, which is the right point anyway.

An enemy on the last path point becomes simple. The loop body never runs and the aim point is the enemy's own centre. Take the shell at (0, 0), the enemy at (0, 100) and the same speeds. Today the angle of 0 gives an aim point of (50, 100), and scaled to velocity 100 that is an offset of about (44.7, 89.4). With the path walk the offset is (0, 100), straight at the enemy.

The walk relies on the cell centres from `GridMath` being in the same pixel space as `centerX` and `centerY`. The present code only uses them to get an angle, so it does not prove this. Their names and the comment about movement on screen make it very probable, but it should be confirmed before merging. The walk also assumes that the enemy heads for the centre of the cell after `pathIndex`, which is the same reading of the index that the present heading makes.

Stunned enemies keep their branch: when `stunTime` is not 0 the loop is skipped and the vector to the present centre is used, exactly as now. A stun or slow that begins after the shot can still make it miss, because the shell keeps its fixed offset. Steering in flight would be a different weapon, so I leave that alone.

The aim point has two coordinates, and Java has no neat way to return both without an allocation for each pass. I keep them in two private fields that are overwritten on every walk. They are scratch values, so `saveState` has no reason to write them: it stores the move offset, and a saved shell resumes from that. The saved keys and their meaning stay as they are, and I extend the comment there to say why the aim point is absent. `EntityFactory` creates the shell with the no-argument constructor, and that keeps working.

Tests should pin the corner case above, with an aim close to (120, 43.5) and not (150, 0). They should also cover an enemy on its last path point, a path that ends before the travel is used up, and a stunned enemy whose aim stays on its centre. A crossing enemy on a long straight is worth adding: from (100, 0) moving along positive y at the same speeds, the present aim is (100, 50), the new one is about (100, 57.3), and the exact meeting point is about (100, 57.7).

@@ -1,6 +1,7 @@
 /*
- * Fires a straight-moving shell that leads its target. start aims at where the enemy will be on
- * its path when the shell arrives and sets a fixed move offset on the view. update ends the shell
+ * Fires a straight-moving shell that leads its target. start follows the enemy's path, corners
+ * included, to the point where shell and enemy should meet, and sets a fixed move offset on the
+ * view. The aim never goes beyond the last cell of the path. update ends the shell
  * when it leaves usable grid cells or reaches its target, dealing damage on the hit. A reload
  * restores the saved offset instead of aiming again.
  */
@@ -13,6 +14,16 @@
 import mobi.garrelio.avi.engine.map.data.CannonBulletDefine;
 
 public final class CannonBulletEntity extends BulletEntity {
+
+	// Upper limit on aiming passes. It only matters for enemies about as fast as the shell, whose
+	// estimates may never settle.
+	private static final int MAX_AIM_PASSES = 8;
+
+	// Aiming stops once a pass changes the flight distance by less than this part of a cell.
+	private static final float AIM_TOLERANCE = 0.05f;
+
+	// Point found by the last call of leadAlongPath, in pixels.
+	private float aimX, aimY;
 
 	@Override
 	final public void start() {
@@ -30,39 +41,27 @@
 		float velocity = GameContext.gridSize
 				* ((CannonBulletDefine) bulletDefine).baseVolecity;
 		if ((enemy = targetEnemy) != null) {
+			// The enemy's present centre is the first guess for the flight distance.
 			dx = enemy.centerX - centerX;
 			dy = enemy.centerY - centerY;
 			distance = FloatMath.sqrt(dx * dx + dy * dy);
 
 			// Stunned enemies aim the shell at their current centre.
 			if (enemy.stunTime == 0) {
-				// aim where the enemy will be on its path when the shell arrives
-				float time = distance / velocity;
-				GridPath points = enemy.path;
-				int index = -1;
-				EnemyEntity e = enemy;
-				float enemyAngle = 0;
-				if ((e.pathIndex + 1) < points.pointCount) {
-					index = e.pathIndex;
-					// Measured between cell centres: on hex maps a step in grid indices does not
-					// point the way the enemy moves on screen.
-					enemyAngle = GridMath.angleBetween(
-									GridMath.cellCenterX(e.path.xs.get(index)),
-									GridMath.cellCenterY(e.path.xs.get(index), e.path.ys.get(index)),
-									GridMath.cellCenterX(e.path.xs.get(index + 1)),
-									GridMath.cellCenterY(e.path.xs.get(index + 1), e.path.ys.get(index + 1)));
+				float enemySpeed = enemy.velocity.getCurrentVelocity();
+				float tolerance = GameContext.gridSize * AIM_TOLERANCE;
+				// The aim point depends on the flight time and the flight time on the aim point,
+				// so each pass aims again with the distance the last one came to.
+				for (int pass = 0; pass < MAX_AIM_PASSES; pass++) {
+					float lastDistance = distance;
+					leadAlongPath(enemy, enemySpeed * distance / velocity);
+					dx = aimX - centerX;
+					dy = aimY - centerY;
+					distance = FloatMath.sqrt(dx * dx + dy * dy);
+					if (Math.abs(distance - lastDistance) < tolerance) {
+						break;
+					}
 				}
-				enemyAngle = MathHelper.toRadians(enemyAngle);
-				float enemySpeed = enemy.velocity.getCurrentVelocity();
-				float nextEnemyX = enemy.centerX
-						+ MathHelper.cos(enemyAngle) * (enemySpeed * time);
-				float nextEnemyY = enemy.centerY
-						+ MathHelper.sin(enemyAngle) * (enemySpeed * time);
-
-				dx = nextEnemyX - centerX;
-				dy = nextEnemyY - centerY;
-
-				distance = FloatMath.sqrt(dx * dx + dy * dy);
 			}
 
 			// Scales the aim vector to length velocity: dx 30, dy 40 and velocity 100 give an
@@ -77,6 +76,35 @@
 		((WallHandler) hostView).setRotation(GridMath.angleOf(
 				((WallHandler) hostView).getMoveOffsetY(),
 				((WallHandler) hostView).getMoveOffsetX()) + 90);
+	}
+
+	/**
+	 * Sets aimX and aimY to the point the enemy reaches after moving the given number of pixels
+	 * along its path. A path that ends sooner gives its last cell centre, or the enemy's own
+	 * centre when no cell is left ahead.
+	 */
+	private void leadAlongPath(EnemyEntity enemy, float travel) {
+		GridPath points = enemy.path;
+		aimX = enemy.centerX;
+		aimY = enemy.centerY;
+		for (int i = enemy.pathIndex + 1; i < points.pointCount; i++) {
+			// Measured between cell centres: on hex maps a step in grid indices does not point the
+			// way the enemy moves on screen.
+			float nextX = GridMath.cellCenterX(points.xs.get(i));
+			float nextY = GridMath.cellCenterY(points.xs.get(i), points.ys.get(i));
+			float stepX = nextX - aimX;
+			float stepY = nextY - aimY;
+			float length = FloatMath.sqrt(stepX * stepX + stepY * stepY);
+			// Strictly longer, so length is never zero in the division.
+			if (length > travel) {
+				aimX += stepX * travel / length;
+				aimY += stepY * travel / length;
+				return;
+			}
+			travel -= length;
+			aimX = nextX;
+			aimY = nextY;
+		}
 	}
 
 	@Override
@@ -120,7 +148,8 @@
 
 	@Override
 	final public Map saveState() {
-		// The move offset is saved so load can resume the same flight.
+		// The move offset is saved so load can resume the same flight. The aim point is left out:
+		// it only serves to work out that offset.
 		Map base = super.saveState();
 		base.put("velocityX", ((WallHandler) hostView).getMoveOffsetX());
 		base.put("velocityY", ((WallHandler) hostView).getMoveOffsetY());
